When the user leaves the text size tips dialog with a back press, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let callers choose to have a back press reported as a cancel, once per dismissal. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two answers, commit and cancel, and the class comment says both clicks reach the listener before the dialog closes. There is a third way out. onStart turns off closing by outside taps, but its own comment admits that a back press can still close the dialog and that neither listener method runs. A caller that has paused something until it gets an answer is left waiting, even though backing out almost always means the same as cancel.

The platform already separates these cases. A back press cancels the dialog, and DialogFragment passes that on through onCancel, whereas a plain dismiss() does not go through it. That makes onCancel the right hook. Overriding onDismiss instead would also fire after either button and after a programmatic close, so I would need extra state to know whether an answer had already been given. Making the dialog non-cancelable would close the gap too, but it takes the back press away from the user, which is a worse trade.

I want this to be opt-in, because some callers may rely on the silence. A Boolean property that defaults to false, next to agreementListener, keeps every present caller as it is. Adding a third method to OnAgreementListener would force existing implementers to change, or depend on how interface defaults are compiled for Java ones, and cancel() already carries the right meaning. The ClickHandler code calls dismiss() on this dialog directly; that is a close by the program and not a choice by the user, so it should stay silent even when the option is on.

Take a listener that counts calls to cancel(). Today a back press closes the dialog and the count stays 0. With the option set to true, the same press gives 1; with it left at false, still 0. If the option is true but agreementListener is null, the safe call does nothing and the dialog simply closes. One difference in timing deserves care: a button reports first and closes afterwards, while on a back press the platform is already taking the dialog down when onCancel arrives, so a listener should not expect it to be on screen. The property is a plain field like the listener, so neither survives the fragment being recreated, and I say so in its comment so that callers set both together.

The comment in onStart becomes false once the option exists, so it has to mention the exception, and the class comment should point to it as well. A test should pin down four things: a back press with the option off calls nothing, with it on calls cancel() exactly once and never commit(), a press on the cancel button with it on still yields a single call, and dismiss() from outside yields none.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,10 +20,19 @@
 
 /**
  * Two-button dialog. Both clicks go to the listener from setOnAgreementListener, then close the
- * dialog.
+ * dialog. A back press closes the dialog without telling the listener, unless backCountsAsCancel
+ * is set.
  */
 class TipsTextSizeDialog:DialogFragment() {
     var agreementListener:OnAgreementListener ?= null
+
+    /**
+     * Whether closing the dialog with a back press calls OnAgreementListener.cancel(). Off by
+     * default. Like the listener, it is not kept when the fragment is recreated, so set both
+     * together.
+     */
+    var backCountsAsCancel: Boolean = false
+
     interface OnAgreementListener{
         fun commit()
         fun cancel()
@@ -57,9 +67,18 @@
                 // 设置透明背景
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
             }
-            // Taps outside are ignored, but a back press can still close the dialog, and then
-            // neither listener method runs.
+            // Taps outside are ignored, but a back press can still close the dialog. Then neither
+            // listener method runs, unless backCountsAsCancel is set; see onCancel.
             dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here, which means a back press. dismiss() does not pass
+        // through onCancel, so a button press is not reported a second time.
+        if (backCountsAsCancel) {
+            agreementListener?.cancel()
         }
     }
 
